A client callback listener that is restored from storage has no callback until the client reconnects. Any event of its registered type that arrives in that window is dropped for good, so a client that comes back never learns that its work unit moved on. Let the code that reconnects a client ask the listener, after refreshing the callback, to pass on the most recent event it missed, and learn whether there was one. Nothing should be passed on unless asked for. Existing refreshes, the results reported for each event, and the serialized form must stay as they are.

The listener reads its callback under the monitor and then fires only if the event type matches and the callback is not null. When the callback is null it returns false and keeps no trace of the event. The callback field is transient, so this is the normal state after deserialization, and the field's own comment says it lasts until refreshCallback is called. The gap is therefore built into the restore path: the window between restore and reconnect is exactly when events disappear.

The loss matters because refreshCallback only swaps the reference. A client that reconnects gets later events, but if the one it was waiting for came in during the window, nothing tells it so. I want the listener to remember what it could not deliver and to hand it over when asked.

I keep only the latest missed event, not a queue. The listener serves one work unit and one registered event type, so successive missed events are of the same type about the same unit, and the newest is the one most likely to matter. A queue would need a size limit and a policy for overflow, since a client may never return. One reference per listener is bounded without any of that. The price is that a client learns that something was missed, not how many times it happened, and the documentation should say so.

Delivery could happen inside refreshCallback itself, but I do not want that. ClientSession already calls refreshCallback on its listeners, and making that call fire would send clients events they do not get today, from inside a method that now only assigns a field under the lock. A separate method, replayMissedEvent, leaves that caller's behaviour alone and lets the reconnect code choose the moment. It returns a boolean in the same spirit as eventOccurred: true when an event was passed to a callback, false when there was nothing to pass or nobody to receive it. ClientSession would still have to call it for clients to benefit, which is a follow-up outside this class.

Recording has to happen in the same synchronized block that reads the callback. If the listener read null, left the lock and only then stored the event, a refresh followed by a replay could slip in between, find nothing, and leave the event stranded. With both steps under the monitor, either the event sees the new callback and is fired, or it is stored before the refresh can complete. The type comparison moves ahead of the block into a local, so an event of another type neither fires nor disturbs what is stored.

A matching event that does reach a callback clears the stored one. Otherwise a reconnect that refreshes, receives a live event and then asks for a replay would get an older event after a newer one. One ordering question remains: the replay fires outside the lock, as the live path does, so that a slow client cannot block refreshCallback. A live event on another thread may therefore overtake a replay already under way. Holding the lock during the fire would close that, but would give up the property the existing comment sets out to protect, so I document the race.

Take a restored listener and a matching event E1, then a refresh with callback C. Today eventOccurred(E1) returns false, the refresh stores C, and E1 is gone. With the new code eventOccurred(E1) still returns false but E1 is held; after the refresh, replayMissedEvent fires E1 on C with the work unit id and returns true, and a second call returns false. If E1 and E2 are both missed, only E2 is replayed. If E1 is missed, C is set and E2 then arrives live, E2 is fired at once, eventOccurred returns true, and a replay returns false.

The replay takes the event out of the field before firing. Two threads asking at once then cannot both deliver it, but if the fire throws, the event is not kept for another attempt. I accept at most one delivery there. Calling it while no callback is set returns false and leaves the event in place, so asking too early costs nothing.

The new field is transient, so the serialized form does not change and serialVersionUID can stay. readResolve goes through the constructor, so a rebuilt listener starts with nothing missed; an event held when a listener is serialized does not survive the trip. The field also has no place in equality, for the same reason the callback has none. The comments on readResolve and equals need to mention this, since a restored listener no longer simply ignores matching events.

Tests should pin down the sequences above, plus an event of a different type arriving during the window, which must neither be stored nor replace a stored one. They should also check that refreshCallback alone fires nothing, and that a listener put through serialization has nothing to replay until it misses an event of its own. It still has to be checked that whoever dispatches events keeps a listener registered after it returns false; if it does not, only the first missed event would ever be held.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards events of one registered type for one work unit to a client callback. The callback can
- * be swapped when the client reconnects.
+ * be swapped when the client reconnects. While no callback is set, the latest event of the
+ * registered type is kept and can be passed on later with {@link #replayMissedEvent()}.
  */
 public final class ClientCallbackEventListener implements DistcompEventListener, Serializable {
 
@@ -20,6 +21,11 @@
      * refreshCallback is called.
      */
     private transient ClientCallback fClientCallback;
+    /**
+     * The latest event of the registered type that found no callback, or null if there is none.
+     * Guarded by fMonitor. Transient, so it does not survive serialization.
+     */
+    private transient Event fMissedEvent;
     private final String fSessionID;
     private final Uuid fWorkUnitID;
     private final EventType fRegisteredEventType;
@@ -41,6 +47,8 @@
     /**
      * Replace the ClientCallback registered with this listener. This allows this listener to continue to be used in
      * cases where the client may reconnect to the service and a new ClientCallback object is therefore available.
+     * This method fires nothing itself. Call {@link #replayMissedEvent()} afterwards to pass on an event that occurred
+     * while no callback was set.
      * @param callback The new ClientCallback to be used.
      */
     public void refreshCallback(final ClientCallback callback) {
@@ -53,15 +61,21 @@
     public boolean eventOccurred(final Event event) {
         final ClientCallback currentCallback;
 
-        // Only the read is done under the lock, so a slow fire never blocks refreshCallback. A
+        final boolean isRegisteredType = fRegisteredEventType == event.getType();
+
+        // The fire is done outside the lock, so a slow fire never blocks refreshCallback. A
         // concurrent refresh yields either the old or the new callback.
         synchronized (fMonitor) {
             currentCallback = fClientCallback;
+            if (isRegisteredType) {
+                // An event that can be delivered supersedes an older missed one.
+                fMissedEvent = currentCallback == null ? event : null;
+            }
         }
 
         // Returns false while no callback is set, for example after deserialization and before a
-        // refresh.
-        if (fRegisteredEventType == event.getType() && currentCallback != null) {
+        // refresh. The event is then kept for replayMissedEvent.
+        if (isRegisteredType && currentCallback != null) {
             currentCallback.fire(fWorkUnitID, event);
             return true;
         }
@@ -70,15 +84,40 @@
     }
 
     /**
-     * fClientCallback is null here, so the rebuilt listener ignores events until refreshCallback.
+     * Pass the latest event that was missed while no callback was set to the current callback. Earlier missed events
+     * are not kept. The event is handed over at most once, even if the callback throws. An event that occurs on another
+     * thread during this call may reach the callback first.
+     * @return true if a missed event was passed to the callback, false if there was none or no callback is set. Without
+     * a callback the missed event is kept.
+     */
+    public boolean replayMissedEvent() {
+        final ClientCallback currentCallback;
+        final Event missedEvent;
+
+        synchronized (fMonitor) {
+            if (fClientCallback == null || fMissedEvent == null) {
+                return false;
+            }
+            currentCallback = fClientCallback;
+            missedEvent = fMissedEvent;
+            fMissedEvent = null;
+        }
+
+        currentCallback.fire(fWorkUnitID, missedEvent);
+        return true;
+    }
+
+    /**
+     * fClientCallback is null here, so the rebuilt listener delivers no events until refreshCallback.
+     * It starts without a missed event and only remembers those that occur from now on.
      */
     private Object readResolve() {
         return new ClientCallbackEventListener(fClientCallback, fSessionID, fWorkUnitID, fRegisteredEventType);
     }
 
     /**
-     * The callback is deliberately left out, so a listener keeps its identity across
-     * refreshCallback.
+     * The callback and the missed event are deliberately left out, so a listener keeps its
+     * identity across refreshCallback and replayMissedEvent.
      */
     @Override
     public boolean equals(Object o) {
